A goto line in a drama script gives the wrong picture of progress to anything that watches lines finish. The new drama is run from inside the goto line. The done hook for the goto therefore fires only after the new drama's lines have run, and it carries the line number of a position in the new drama rather than the goto's own. A chain also goes one level deeper on the stack with every line it runs. Lines should be reported once each, in the order they run, with their own numbers. How the script behaves should not otherwise change.

Today processNextLine runs one line and then, if isProcessing is still true, calls itself to run the next. Any handler that does not pause leaves the flag true: show, music, execute, ready and goto all do. So a touch that starts a run of ten setup lines builds a chain of ten nested calls, all holding the scene's lock through reentrancy. The done hook, onPerformLineDone, is called at the bottom of each level. It is called after the handler returns and before the recursive call, with the line's text and lineNo + 1.

GotoLine breaks that ordering. After loadDrama and an optional setDramaLineIndex, it calls processNextLine itself. The new drama therefore starts running nested inside the handling of the goto line. That nested chain runs until something clears isProcessing or hits the thread-waiting flag. Only then does the goto's own level continue to its onPerformLineDone call. By that time lineNo no longer belongs to the drama the goto came from. loadDrama reset it to -1, and the nested lines then advanced it. So the hook receives the goto text paired with a number from the other drama.

Here is a concrete case. main.txt has "music a.ogg" at index 0 and "goto second.txt" at index 1. second.txt starts with "talk -n Ann Hi". A touch runs index 0 and reports ("music a.ogg", 1), then recurses. Index 1 loads second.txt and calls processNextLine. That runs the talk line, reports ("talk -n Ann Hi", 1) and clears isProcessing. Back in the goto's level, lineNo is 0, so the hook gets ("goto second.txt", 1). The goto is reported after the line it jumped to, and with the wrong number. After the change, the same script reports ("music a.ogg", 1), ("goto second.txt", 2) and then ("talk -n Ann Hi", 1). That is one report per line, in execution order, each with its position in its own drama.

The recursion is also a weakness in its own right. Every chained line adds a stack frame, and a long block of ready lines, or several goto hops without a talk between them, keeps stacking. A StackOverflowError is an Error rather than an Exception, so the per-line command error logging probably would not absorb it. The scene's lock holding is the same whether the chain is a loop or a recursion, so nothing is gained by keeping the recursion.

I could patch only the symptom: capture the line number before dispatch and pass that to the hook. That fixes the number but not the order, because the goto would still run the new drama inside itself. Another option is to let GotoLine clear isProcessing so that the outer level stops. That would leave the nested chain in charge, but the goto's hook would still come last. The real cause is that two places drive the script forward within one chain. The clean fix is to have a single driver. processNextLine becomes a loop, and goto only switches the drama and leaves isProcessing true, so the loop carries on into the new drama after the goto line has been reported.

To avoid re-indenting the whole dispatch chain, I move the existing body into a private method that runs exactly one line and returns whether the chain should go on. processNextLine keeps its public signature and its synchronized modifier, and simply loops while that method returns true. The three early exits (no drama loaded, no next line, a worker waiting) keep their log texts. They now return false instead of returning void. The body ends by reporting the line and returning isProcessing, which is exactly the condition the old tail tested before recursing.

The line index has to be captured once, as a local, when lineNo is pre-incremented. It is used for the "Read line" log, the array access and the hook. This matters precisely for goto, which rewrites lineNo during the handler. For all other lines the local and lineNo + 1 agree, so their reports do not change.

The exit paths need care so that isProcessing ends up as it does today. When the chain runs off the end of the drama, the old code recursed, logged "Drama loaded with file end but do nothing." and returned, leaving isProcessing true. The new loop takes the same guard, logs the same text and stops with the flag still true. The same holds for the isThreadWaiting exit after a timed wait or pend line. The flag stays true there too, so touches during the wait are still recorded in touchHanging as before. When a talk line or an unanswered bare wait clears the flag, the loop sees false and stops, as the old if did.

The worker threads in WaitLine and PendLine call processNextLine under the scene's lock after clearing isThreadWaiting. They now enter the loop instead of the recursion, and nothing about their locking changes. The screen button and the select box's path of loadDrama, setDramaLineIndex(0) and processNextLine are likewise unaffected. They call in from outside a chain, and the loop gives them the same sequence of lines. A test already expects getLineIndex to be 2 right after the first processNextLine on its story file, and that still holds, because which lines run is unchanged.

Goto has some edge cases. If loadDrama fails, it logs, dramas and lineNo keep their old values, and the -l form may still move lineNo within the old drama. Then the loop simply continues in the old drama, just as the nested call used to. If parseInt of the -l argument throws after a successful load, the exception is logged by the command handler. isProcessing stays true and the loop starts the new drama at its first kept line, which again matches today. If the new drama has no kept lines, the loop hits the end guard once. Today the nested call logs that error and the outer level then recurses and logs it a second time, so the only difference is that the message now appears once.

A goto to the same file with no pausing line in it would spin forever in the loop, where today it eventually overflows the stack. That is a script error either way. The loop at least does not crash the thread with an Error. I leave it alone rather than invent a hop limit that the task does not ask for.

Several comments describe the recursion and have to follow it. The header says processNextLine "calls itself". The method's doc speaks of each step as a recursive call. GotoLine ends with "directly go to next line". The timed-wait comment talks about the chain's next "call" hitting the waiting check. The onPerformLineDone doc should also state the guarantee that callers can now rely on: once per line, in execution order, numbered within its own drama.

A test should pin down the hook sequence across a goto. Use a subclass that records (text, number) pairs, with a first script of a setup line and a goto, and a second script that starts with a talk. The recorded order should be the setup line at 1, the goto at 2, and the talk at 1. Another case worth covering is goto -l into the middle of the second script, checking that the first line reported from it carries that index plus one. A long script of a few thousand show or ready lines that ends in a talk would guard against the stack depth coming back.

@@ -2,7 +2,7 @@
  * Runs a line-based drama script. loadDrama reads a text file into an array of non-blank lines
  * that do not start with #, and processNextLine runs them one at a time, sending each to a handler
  * chosen by its first word. Handlers that do not pause leave isProcessing true, so processNextLine
- * calls itself and keeps going until a talk line or an unanswered wait clears the flag. A
+ * loops on to the following line until a talk line or an unanswered wait clears the flag. A
  * full-screen button then resumes on the next touch; a touch that arrives mid-run is recorded in
  * touchHanging instead. Timed waits and pend lines hand resumption to a worker thread, guarded by
  * isThreadWaiting and the scene's lock, while ready lines build resources that later lines show,
@@ -104,35 +104,53 @@
 	}
 
 	/**
-	 * Runs the line after lineNo, then repeats while isProcessing stays true, each step a
-	 * recursive call under this scene's lock. Java monitors are reentrant, so nested calls from
-	 * handlers such as goto do not block.
+	 * Runs the line after lineNo, then keeps running the following lines while isProcessing
+	 * stays true, all under this scene's lock. The lines run in a loop rather than by recursion,
+	 * so a long run of setup lines does not deepen the stack, and a goto line only switches the
+	 * drama: the loop goes on into the new drama once the goto line itself is done.
 	 */
 	public synchronized void processNextLine() {
+		// show, music, execute and similar lines leave the flag true, so several setup lines run
+		// on a single touch.
+		while (processOneLine()) {
+			// DESCRIPTION process the next line directly
+		}
+	}
+
+	/**
+	 * Runs exactly one line and returns whether the chain should go on. When nothing may run now
+	 * it returns false and leaves isProcessing as it is, so a chain that stops at the end of the
+	 * drama or at a waiting worker keeps the flag true.
+	 */
+	private boolean processOneLine() {
 		if (dramas == null) {
 			Util.logError("No drama loaded.", null);
-			return;
+			return false;
 		}
 
 		// lineNo is the index of the last line run, so a next line exists only while lineNo <=
 		// length - 2: with 5 lines, lineNo 3 runs index 4 and lineNo 4 stops here.
 		if (lineNo > dramas.length - 2) {
 			Util.logError("Drama loaded with file end but do nothing.", null);
-			return;
-		}
-
-		// A worker thread will call this method itself when its wait ends, so neither a touch nor
-		// the tail of the current chain may advance now.
+			return false;
+		}
+
+		// A worker thread will call processNextLine itself when its wait ends, so neither a touch
+		// nor the tail of the current chain may advance now.
 		if (isThreadWaiting) {
-			return;
+			return false;
 		}
 
 		isProcessing = true;
+
+		// The index is kept apart from lineNo, because a goto line reloads the drama and resets
+		// lineNo before the done hook below reports this line.
+		int lineIndex = ++lineNo;
 
 		// Trimming and collapsing runs of spaces lets every handler split on a single space; as a
 		// result no argument, talk text included, can contain a space.
-		String dramaLine = dramas[++lineNo].trim().replaceAll(" +", " ");
-		Util.logInfo("Read line [" + (lineNo + 1) + "]");
+		String dramaLine = dramas[lineIndex].trim().replaceAll(" +", " ");
+		Util.logInfo("Read line [" + (lineIndex + 1) + "]");
 		try {
 			// Each prefix includes its trailing space, so each substring offset equals the prefix
 			// length, for example 11 for background. wait is matched without a space so that the
@@ -178,21 +196,18 @@
 			Util.logError("Command error: " + dramaLine, e);
 		}
 
-		// Called after every line, failed ones included, with the 1-based line number and before
-		// any next line runs.
-		onPerformLineDone(dramaLine.trim(), (lineNo + 1));
-
-		// show, music, execute and similar lines leave the flag true, so several setup lines run
-		// on a single touch.
-		if (isProcessing) {
-			// DESCRIPTION process the next line directly
-			processNextLine();
-		}
+		// Called after every line, failed ones included, with the 1-based number the line has in
+		// its own drama and before any next line runs, also when that next line belongs to the
+		// drama a goto line has just loaded.
+		onPerformLineDone(dramaLine.trim(), (lineIndex + 1));
+
+		return isProcessing;
 	}
 
 	/**
 	 * Empty hook for subclasses to observe progress; it runs on whatever thread ran the line,
-	 * which may be a wait or pend worker.
+	 * which may be a wait or pend worker. It is called once per line, in the order the lines run,
+	 * so a goto line is reported before any line of the drama it loads.
 	 */
 	protected void onPerformLineDone(String lineContent, int lineNo) {
 		return;
@@ -950,8 +965,9 @@
 			Util.logInfo("Goto drama [" + args[0] + "]");
 		}
 
-		// directly go to next line
-		processNextLine();
+		// isProcessing stays true, so the loop in processNextLine goes straight on into the new
+		// drama once this goto line has been reported as done; running the new drama from here
+		// would nest it inside this line, ahead of its done hook.
 	}
 
 	// DESCRIPTION wait for the user's touch, or "wait <frames>" for a number of frames at the max FPS
@@ -980,7 +996,7 @@
 			// wait for a few times
 			Util.logInfo("Waiting for the time.");
 
-			// The chain's next call returns at the isThreadWaiting check, so the thread that
+			// The chain's next step returns at the isThreadWaiting check, so the thread that
 			// handled the touch is free while the worker sleeps.
 			isThreadWaiting = true;
 			// The worker uses the begin mark as it was when it was started.
